describeClockState only compares the clock with a reading it has just taken itself, so a device clock that was set back a minute ago goes unnoticed. A caller who kept an earlier millisecond reading should be able to have it checked against the current time, and see which way the clock moved since then and by how many milliseconds. Calling describeClockState without a reading must keep behaving as it does now.

describeClockState stores System.currentTimeMillis() in mark and tests a fresh reading against it on the very next line. The span it observes is therefore the gap between two neighbouring statements. The "Time travelling, woo hoo!" branch can only be taken if the clock is set back inside that gap, which is very unlikely. A clock change that happened between two moments the caller cares about is invisible, because there is no way to hand in the earlier reading, and the message gives no amount either.

I add an overload that takes the earlier reading as a long, in the same milliseconds that System.currentTimeMillis returns. The alternative would be to remember the last mark in a field, but the class comment states that the class holds no fields and that its methods can be called in any order. A stored mark would break both promises and make the output depend on who called last. With a parameter, the caller decides which span is being measured.

Inside the overload I read the clock once into now and use that value for the comparisons and for the subtraction. The existing style of reading again for each test would be wrong here, since the direction could come from one reading and the amount from a later one. Suppose a caller kept 1000 and the clock has since been set back to 400. Today describeClockState takes 400 as its own mark, and a fresh reading of 400 is not below it, so the backwards message is not printed. The overload given 1000 prints "Time travelling, woo hoo! Back by 600 ms". If the clock stands at 4500 instead, it prints "Ok, time still moving forward, by 3500 ms".

I leave the method without a parameter on its own steps instead of routing it through the overload. Routing it would add an amount to its text and drop one of its clock readings, and both would change what current callers get. Equal readings print "Time stood still!" with no amount, since zero says nothing more. The amount is always positive for real readings; an extreme argument such as Long.MIN_VALUE would overflow the subtraction, but that is not a clock reading, so I do not add handling for it.

Some comments have to follow. The opening comment says the clock methods read the clock twice or three times, which is not true of a method that reads it once, and the class comment says results depend only on the clock or fixed strings, which now also has to cover arguments. The comment on describeClockState should point to the overload for longer spans. A test should capture standard output and pass a reading well in the past, then one well in the future, checking the direction text and allowing a small tolerance on the amount. The equal case is hard to pin down without a controllable clock.

@@ -2,7 +2,7 @@
  * Hosts an Android screen that, when created, inflates one layout resource and does nothing else
  * on its own. The remaining public methods are not called from within the class and stand alone
  * without shared state. They fall into a few repeated patterns: static methods that print "Hello",
- * methods that read the system clock twice or three times and print which way time appeared to
+ * methods that read the system clock up to three times and print which way time appeared to
  * move, methods that return a new Date for the current moment, and methods that always end by
  * throwing an unchecked exception wrapping a checked one.
  */
@@ -16,8 +16,8 @@
 import zenvetia.fan.gongqe.R;
 
 /**
- * Holds no fields, so each method's result depends only on the system clock or on fixed strings,
- * and the methods can be called in any order.
+ * Holds no fields, so each method's result depends only on its arguments, the system clock or
+ * fixed strings, and the methods can be called in any order.
  */
 public class ClockCheckActivity extends Activity {
 
@@ -282,8 +282,22 @@
         else System.out.println("Ok, time still moving forward");
     }
     /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints which way time has moved since then and by how much.
+     * The clock is read only once, so the printed direction and amount always agree.
+     */
+    public void describeClockState(long earlier) {
+        final long now = System.currentTimeMillis();
+        if (now < earlier)
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        else if (now == earlier)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, by " + (now - earlier) + " ms");
+    }
+    /**
      * The last of the clock checks; it repeats the same read-and-compare steps, so any change to
-     * the comparison logic has to be made in each copy.
+     * the comparison logic has to be made in each copy. It takes its own mark right before
+     * comparing; to check a longer span, pass an earlier reading to the overload above.
      */
     public void describeClockState() {
         final long mark = System.currentTimeMillis();
